The theme builder keeps two copies of every color read. The dark and light branches for the extended colors make the same 52 resource reads and pass them to the same constructor positions, including the reordered last four. The Material color branches are likewise the same apart from their final boolean. Any fix to a resource pair or argument position has to be made twice, and a slip would make the two themes drift apart without any warning. The color section should state each read once, and the dark/light choice should affect only what actually differs. Every theme value has to stay exactly as it is today.

Today render settles isDark and then splits on it twice. The first split builds ExtendedColors. Both branches read the same id pairs from localDesign.context in the same order. Both take position 17 from localDesign.getColor(). Both call the 52-argument constructor with the same positional layout. The comments already say this outright: "Same id pairs, same order and same constructor positions as the dark branch; only the local names differ", and "Any edit has to keep these positions aligned with the light branch." The second split builds MaterialColors from twelve reads. Again both branches read the same values and pass them in the same order. The only difference is the last argument, false in the dark branch and true in the light one.

The cost is purely in maintenance, but it is real. The light extended branch uses unrelated local names such as secondaryAccent2, succes1, locationRed and limeGreen. A reviewer therefore cannot check the two 52-argument calls against each other by eye, and has to match them position by position against the id pairs. If a resource pair is corrected in one branch and not the other, the two themes quietly diverge. Nothing would flag it, because both branches compile and both produce a plausible ExtendedColors. The reordered tail (the values for ids ending 3955, 3958, 3968 and 3971 passed in that order) is the most likely place for such a slip. It appears in both calls, and the comments have to point it out twice.

So I want each read to exist once. The one real dependency on isDark, the Material flag, becomes an expression of isDark. Since the dark branch passes false and the light branch passes true, the flag is simply !isDark. Take a configuration whose uiMode night bits are 32. isDark stays true, the dark branch runs today, and the flag is false. Under the new lines !isDark is also false. With night bits 0x10, or undefined 0, isDark becomes false, the light branch runs today, and the flag is true. !isDark gives true in both cases. On the reuse-defaults path isDark is taken from isDarkMode. The flag then follows that argument exactly as it does now.

I considered moving the reads into a private static helper that takes the bridge and returns ExtendedColors, and a second one for MaterialColors. That reads nicely. But it means re-indenting all 52 reads and the constructor call just to relocate them, and that roughly doubles the churn for no behavioural gain. I also considered a table of id pairs and a loop. The ExtendedColors constructor takes 52 separate long parameters, not an array. Position 17 comes from getColor() rather than a resource pair, and the last four are deliberately reordered. A loop would have to encode all three exceptions, and it would hide the positional mapping that the comments take pains to document. Keeping the dark branch's reads exactly where they are and dropping the copy is the smallest honest form of the change.

One snag makes that less trivial than deleting the else branches. The two sections reuse local names. textColor17, context, bg, dark3, ui, primary, accent, blue, gray3, support2, yellow and overlay2 are all declared in the extended section and declared again in the Material section. Today the if/else braces keep them apart. If I removed the braces, those declarations would collide in render's scope. So each surviving branch keeps its braces as a plain block, and the `if (isDark)` in front of it goes away. The reads keep their current indentation, the locals stay scoped, and the comment above each block says that the braces are only there for scoping. That is unusual in this file, so it deserves the comment.

The order of side effects is worth checking, because ResourceUtils.getColor and localDesign.getColor() run during composition. Today exactly one branch of each split runs per composition of the body. That is 51 resource reads plus one getColor() for the extended colors, then ten resource reads plus two getColor() calls for the Material colors. The surviving blocks are the former dark branches, unchanged, so the number and order of calls are the same as the dark path makes today. The light path used the same ids in the same order, so it makes the same calls too. The unused colorsLocal assignment inside the Material block stays. It reads MaterialColorsKt.LocalMaterialColors, and I am not touching anything just because it looks idle.

The comments need mending wherever they talk about two branches. The header above the extended colors says they are "Chosen by isDark". It will instead say that the reads are made once whatever isDark is. The last-four comment ends with a warning about keeping positions aligned with the light branch. That warning no longer has an object, so it becomes a note that both themes share the single call. The Material header's "Both branches read the same twelve colors" becomes a statement that only the final boolean follows isDark. The comment on that boolean will name both cases, since one call now covers them.

One comment further down becomes misleading rather than false. The shapes and typography comment says "Unlike the colors, the text styles below do not depend on isDark." After this change the extended colors visibly do not depend on isDark either, and the Material colors depend on it only through one flag. "Like the extended colors" is the accurate contrast now. I will also add a line to the comment on isDark itself, saying that among the values built afterwards it only decides the Material colors' final flag. A reader who sees isDark settled so carefully at the top would otherwise look for other uses of it in the color section.

Nothing outside the color section changes. The restart scope still records localDesign and the resolved isDarkMode, because the assignment `isDarkMode = isDark` after the provider is untouched. The three provided locals, the remembered content lambda and its MaterialThemeHost call stay as they are. The static accessors and the ScreenTokens-backed fields stay as they are too.

For callers nothing is observable. Several screens call render with a null design, false, a content lambda, changedFlags 384 and defaultsMask 3. They will get the same ExtendedColors, the same MaterialColors and the same typography as now. Code that reads AppTheme.colors(composer), shapes(composer), typography(composer), spacing or dimens from inside that content sees identical values.

A test should pin down the equivalence the old comments only asserted. Render under a night configuration and under a non-night one with the same context. Capture what colors(composer) returns inside content, and check that the two ExtendedColors are equal field by field, including the last four positions. Separately, capture the MaterialColors passed to the Material host and check that its final flag is false for night and true for the other mode. An undefined uiMode should give true as well, because only night bits equal to 32 keep isDark true. A third case should drive the reuse-defaults path, with bit 0 of changedFlags set and defaults still valid. There the flag should follow the isDarkMode argument rather than the configuration.

It would also be worth asserting the call count on a fake bridge. getColor() should be invoked three times per composition of the body, once for the extended colors and twice for the Material colors. This holds both before and after, so it guards against someone accidentally reading the colors twice while tidying this section later.

After this, a genuine theme difference would have to come from the bridge's context or from the Material flag. That is where it effectively comes from today anyway.

@@ -51,6 +51,7 @@
                                     Composer composer, int changedFlags, int defaultsMask) {
         // Starts true and becomes false only when the configuration check below finds the system
         // not in night mode. On the reuse-defaults path it is replaced by the isDarkMode argument.
+        // Of the values built below, it decides only the Material colors' final flag.
         boolean isDark = true;
         // content is checked before any group is opened, so a null argument fails before the
         // composer's group stack is touched.
@@ -132,10 +133,11 @@
             }
             comp.endDefaults();
 
-            // Chosen by isDark, but the two branches below make the same reads and pass them in
-            // the same positions.
+            // The dark and light themes make the same reads and pass them in the same positions,
+            // so they are made once, whatever isDark is. The braces only keep these locals apart
+            // from the Material color reads below.
             ExtendedColors extendedColors;
-            if (isDark) {
+            {
                 // Each value is read from the bridge's context using a pair of resource ids and
                 // converted to a long color. Every read uses the same localDesign.context.
                 long textColor17 = ColorUtils.toColor(ResourceUtils.getColor(localDesign.context, 2130903954, 2131034908));
@@ -195,79 +197,17 @@
                 long ghostBlue = ColorUtils.toColor(ResourceUtils.getColor(context, 2130903971, 2131034925));
                 // The constructor takes its arguments by position, 52 in total. The last four are
                 // passed in a different order from the order they were read: the values read for
-                // the ids ending 3955, 3958, 3968 and 3971 go in that order. Any edit has to keep
-                // these positions aligned with the light branch.
+                // the ids ending 3955, 3958, 3968 and 3971 go in that order. Both themes share
+                // this single call.
                 extendedColors = new ExtendedColors(textColor17, bg, accent, blue, dark1, dark2, dark3, ui, uiBg, gray1, gray2, gray3, gray4, gray5, gray6, gray7, primary, red, green, yellow,
                         darkRed1, darkRed2, darkRed3, darkGreen3, darkBlue1, darkBlue2, ui1, uiViolet, uiBlue, uiGray, overlay1, overlay2, support1, support2,
                         label1, label2, status1, status2, orange1, orange2, orange3, orange4, orange5, overlay3, slate, steel, ink3, ink4, red1, ghostRed, label3, ghostBlue);
-            } else {
-                // Same id pairs, same order and same constructor positions as the dark branch;
-                // only the local names differ. For a given context both branches therefore build
-                // equal ExtendedColors.
-                long primary2 = ColorUtils.toColor(ResourceUtils.getColor(localDesign.context, 2130903954, 2131034908));
-                Context context = localDesign.context;
-                long secondary2 = ColorUtils.toColor(ResourceUtils.getColor(context, 2130904000, 2131034956));
-                long tertiary2 = ColorUtils.toColor(ResourceUtils.getColor(context, 2130903967, 2131034921));
-                long message = ColorUtils.toColor(ResourceUtils.getColor(context, 2130903987, 2131034942));
-                long backgroundKey2 = ColorUtils.toColor(ResourceUtils.getColor(context, 2130903990, 2131034946));
-                long accentKey2 = ColorUtils.toColor(ResourceUtils.getColor(context, 2130903991, 2131034947));
-                long borderKey = ColorUtils.toColor(ResourceUtils.getColor(context, 2130903992, 2131034948));
-                long fieldBackground = ColorUtils.toColor(ResourceUtils.getColor(context, 2130903993, 2131034949));
-                long background = ColorUtils.toColor(ResourceUtils.getColor(context, 2130903994, 2131034950));
-                long onSurface6 = ColorUtils.toColor(ResourceUtils.getColor(context, 2130903977, 2131034931));
-                long onPrimaryKey2 = ColorUtils.toColor(ResourceUtils.getColor(context, 2130903978, 2131034932));
-                long onSurfaceVariant = ColorUtils.toColor(ResourceUtils.getColor(context, 2130903979, 2131034933));
-                long onSecondaryKey = ColorUtils.toColor(ResourceUtils.getColor(context, 2130903980, 2131034934));
-                long onSecondaryKey2 = ColorUtils.toColor(ResourceUtils.getColor(context, 2130903981, 2131034935));
-                long primaryAccent = ColorUtils.toColor(ResourceUtils.getColor(context, 2130903995, 2131034951));
-                long successColor3 = ColorUtils.toColor(ResourceUtils.getColor(context, 2130903996, 2131034952));
-                // As in the dark branch, position 17 comes from the bridge's getColor().
-                long secondaryAccent2 = ColorUtils.toColor(localDesign.getColor());
-                long surface4 = ColorUtils.toColor(ResourceUtils.getColor(context, 2130903982, 2131034937));
-                long surfaceVariant = ColorUtils.toColor(ResourceUtils.getColor(context, 2130903983, 2131034938));
-                long surface = ColorUtils.toColor(ResourceUtils.getColor(context, 2130903984, 2131034939));
-                long surface2 = ColorUtils.toColor(ResourceUtils.getColor(context, 2130903951, 2131034905));
-                long surfaceVariant2 = ColorUtils.toColor(ResourceUtils.getColor(context, 2130903952, 2131034906));
-                long surface3 = ColorUtils.toColor(ResourceUtils.getColor(context, 2130903953, 2131034907));
-                long tertiaryAccent = ColorUtils.toColor(ResourceUtils.getColor(context, 2130903964, 2131034918));
-                long primaryKey2 = ColorUtils.toColor(ResourceUtils.getColor(context, 2130903965, 2131034919));
-                long primary5 = ColorUtils.toColor(ResourceUtils.getColor(context, 2130903966, 2131034920));
-                long succes1 = ColorUtils.toColor(ResourceUtils.getColor(context, 2130903956, 2131034910));
-                long error = ColorUtils.toColor(ResourceUtils.getColor(context, 2130903957, 2131034911));
-                long locationBlue = ColorUtils.toColor(ResourceUtils.getColor(context, 2130903969, 2131034923));
-                long link5 = ColorUtils.toColor(ResourceUtils.getColor(context, 2130903970, 2131034924));
-                long primary6 = ColorUtils.toColor(ResourceUtils.getColor(context, 2130904001, 2131034957));
-                long secondary5 = ColorUtils.toColor(ResourceUtils.getColor(context, 2130904002, 2131034958));
-                long scrim = ColorUtils.toColor(ResourceUtils.getColor(context, 2130903988, 2131034944));
-                long scrimVariant = ColorUtils.toColor(ResourceUtils.getColor(context, 2130903989, 2131034945));
-                long text = ColorUtils.toColor(ResourceUtils.getColor(context, 2130903998, 2131034954));
-                long inverseOnSurface = ColorUtils.toColor(ResourceUtils.getColor(context, 2130903999, 2131034955));
-                long link3 = ColorUtils.toColor(ResourceUtils.getColor(context, 2130903985, 2131034940));
-                long link4 = ColorUtils.toColor(ResourceUtils.getColor(context, 2130903986, 2131034941));
-                long success = ColorUtils.toColor(ResourceUtils.getColor(context, 2130903959, 2131034913));
-                long fail = ColorUtils.toColor(ResourceUtils.getColor(context, 2130903960, 2131034914));
-                long custom7 = ColorUtils.toColor(ResourceUtils.getColor(context, 2130903961, 2131034915));
-                long successGreen = ColorUtils.toColor(ResourceUtils.getColor(context, 2130903962, 2131034916));
-                long error2 = ColorUtils.toColor(ResourceUtils.getColor(context, 2130903963, 2131034917));
-                long icon4 = ColorUtils.toColor(ResourceUtils.getColor(context, 2130903972, 2131034926));
-                long icon5 = ColorUtils.toColor(ResourceUtils.getColor(context, 2130903973, 2131034927));
-                long navText = ColorUtils.toColor(ResourceUtils.getColor(context, 2130903974, 2131034928));
-                long primary4 = ColorUtils.toColor(ResourceUtils.getColor(context, 2130903975, 2131034929));
-                long red2 = ColorUtils.toColor(ResourceUtils.getColor(context, 2130903976, 2131034930));
-                long error1 = ColorUtils.toColor(ResourceUtils.getColor(context, 2130903955, 2131034909));
-                long custom5 = ColorUtils.toColor(ResourceUtils.getColor(context, 2130903968, 2131034922));
-                long locationRed = ColorUtils.toColor(ResourceUtils.getColor(context, 2130903958, 2131034912));
-                long limeGreen = ColorUtils.toColor(ResourceUtils.getColor(context, 2130903971, 2131034925));
-                // Argument order matches the dark branch position for position, including the
-                // reordered last four.
-                extendedColors = new ExtendedColors(primary2, secondary2, tertiary2, message, backgroundKey2, accentKey2, borderKey, fieldBackground, background, onSurface6, onPrimaryKey2, onSurfaceVariant, onSecondaryKey, onSecondaryKey2, primaryAccent, successColor3, secondaryAccent2, surface4, surfaceVariant, surface, surface2, surfaceVariant2, surface3, tertiaryAccent, primaryKey2, primary5, succes1, error, locationBlue, link5, primary6, secondary5, scrim, scrimVariant,
-                        text, inverseOnSurface, link3, link4, success, fail, custom7, successGreen, error2, icon4, icon5, navText, primary4, red2, error1, locationRed, custom5, limeGreen);
             }
 
-            // Both branches read the same twelve colors and pass them in the same order. The only
-            // difference is the final boolean.
+            // The same twelve colors serve both themes and go in the same order. Only the final
+            // boolean follows isDark. The braces again only scope the locals.
             MaterialColors materialColors;
-            if (isDark) {
+            {
                 long textColor17 = ColorUtils.toColor(ResourceUtils.getColor(localDesign.context, 2130903954, 2131034908));
                 Context context = localDesign.context;
                 long bg = ColorUtils.toColor(ResourceUtils.getColor(context, 2130904000, 2131034956));
@@ -284,29 +224,12 @@
                 long support2 = ColorUtils.toColor(ResourceUtils.getColor(context, 2130903989, 2131034945));
                 long yellow = ColorUtils.toColor(ResourceUtils.getColor(context, 2130903984, 2131034939));
                 ProvidableLocal colorsLocal = MaterialColorsKt.LocalMaterialColors;
-                // The final flag is false for the dark theme.
-                materialColors = new MaterialColors(dark3, ui, primary, primaryAlt, textColor17, bg, overlay2, gray3, yellow, accent, blue, support2, false);
-            } else {
-                long textColor17 = ColorUtils.toColor(ResourceUtils.getColor(localDesign.context, 2130903954, 2131034908));
-                Context context = localDesign.context;
-                long bg = ColorUtils.toColor(ResourceUtils.getColor(context, 2130904000, 2131034956));
-                long dark3 = ColorUtils.toColor(ResourceUtils.getColor(context, 2130903992, 2131034948));
-                long ui = ColorUtils.toColor(ResourceUtils.getColor(context, 2130903993, 2131034949));
-                long primary = ColorUtils.toColor(localDesign.getColor());
-                long primaryAlt = ColorUtils.toColor(localDesign.getColor());
-                long overlay2 = ColorUtils.toColor(ResourceUtils.getColor(context, 2130904002, 2131034958));
-                long accent = ColorUtils.toColor(ResourceUtils.getColor(context, 2130903967, 2131034921));
-                long blue = ColorUtils.toColor(ResourceUtils.getColor(context, 2130903987, 2131034942));
-                long gray3 = ColorUtils.toColor(ResourceUtils.getColor(context, 2130903979, 2131034933));
-                long support2 = ColorUtils.toColor(ResourceUtils.getColor(context, 2130903989, 2131034945));
-                long yellow = ColorUtils.toColor(ResourceUtils.getColor(context, 2130903984, 2131034939));
-                ProvidableLocal colorsLocal = MaterialColorsKt.LocalMaterialColors;
-                // The final flag is true for the light theme.
-                materialColors = new MaterialColors(dark3, ui, primary, primaryAlt, textColor17, bg, overlay2, gray3, yellow, accent, blue, support2, true);
+                // The final flag is false for the dark theme and true for the light theme.
+                materialColors = new MaterialColors(dark3, ui, primary, primaryAlt, textColor17, bg, overlay2, gray3, yellow, accent, blue, support2, !isDark);
             }
 
-            // Shapes are built from a fixed argument and do not depend on the bridge. Unlike the
-            // colors, the text styles below do not depend on isDark. Each of the fourteen styles
+            // Shapes are built from a fixed argument and do not depend on the bridge. Like the
+            // extended colors, the text styles below do not depend on isDark. Each of the fourteen styles
             // reads a size, weight, font resource and letter spacing from the bridge's context by
             // resource-id pairs. The tag 4294967296 is 1L << 32, the sp unit marker that sits
             // above the 32-bit float value. The wrapper takes its styles by position, and the
